The PayPal settings parser quietly misreads bad values. An enabled or sandbox flag that is neither a boolean nor the text true/false, such as 1, "yes" or "on", silently becomes false. For sandbox, that means a misconfigured test setup is treated as live payments without any warning. A JSON null for clientid comes out as the four-letter text "null" instead of no client id, and a null flag goes down the string path. Unreadable flags should be rejected with a message naming the key and the offending value, and explicit nulls should count as absent.

Today fromJson pulls the "paypal" object and reads each flag in the same way. If the key is present, it fetches the value. If that value is a Boolean, it uses getBoolean. Otherwise it runs Boolean.parseBoolean over getString. parseBoolean never fails. It returns true only for "true" in any case and false for everything else, so a number 1, a string "yes" or a typo like "ture" all become false without a trace. The comment inside the enabled branch even documents this for the number 1.

For enabled, that fails towards "off", which is annoying but visible. For sandbox, the same failure is dangerous. Someone who writes "sandbox": 1 or "sandbox": "yes" clearly means a test setup, and the parser turns it into sandbox false, which points the client id at live payments. The error handling here should refuse to guess.

There is a second gap in the same lines. The val != null check can never be false, because org.json represents JSON null as JSONObject.NULL, not as a Java null. A "sandbox": null therefore goes down the string path. The clientid line is worse: data.has("clientid") is true for an explicit null, and on Android's org.json getString renders JSONObject.NULL as the text "null". So clientId ends up as a non-null string that looks like a real id. The comment there claims clientId is null only when the key is absent, which is accurate but misses this case.

I want a single private static helper that reads one flag. It takes the data object and the key, and it throws JSONException. If data.isNull(key) is true, which covers both a missing key and JSON null, it returns false, just as the field defaults do today. A Boolean value is returned as it is. Anything else is read with getString and compared with equalsIgnoreCase against "true" and "false". Any other text makes it throw a JSONException whose message names the key and quotes the value. Both flags share the helper, so the duplicated branches go away, along with the redundant second has("sandbox") check inside the sandbox block. The clientid line becomes a ternary on data.isNull("clientid").

I considered keeping the silent false and only logging a warning. But that still lets a sandbox typo go live, and the method already has a clear failure channel: a JSONException is caught, its stack trace is printed, and fromJson returns null, exactly as for a missing "paypal" object. Throwing with a descriptive message reuses that channel, and the stack trace now says what was wrong instead of nothing. I also considered trimming whitespace before comparing. I leave that out, because it would quietly change what " true" means today (currently false) and is not what the task is about.

Here is an example: {"paypal":{"enabled":"TRUE","sandbox":1,"clientid":null}}. Today it gives enabled true, sandbox false and clientId "null". Under the new lines, enabled is still true, but sandbox 1 reads as the text "1". The helper throws "paypal.sandbox must be true or false but was '1'", and fromJson returns null. A second example is {"paypal":{"enabled":true,"clientid":null}}. Today that gives enabled true, sandbox false and clientId "null". Afterwards it gives enabled true, sandbox false and clientId null.

Callers will notice two differences: a config with an unreadable flag now yields null instead of a settings object with that flag false, and an explicit null clientid yields null instead of "null". Null was already a possible result, since a missing "paypal" key produces it. The login screen assigns the result of fromJson straight to parsedSettings.paypalSettings, so it already has to cope with null. Whether every later reader of paypalSettings checks for null still has to be checked, but that requirement exists today. Valid inputs keep their results: booleans, "true"/"false" in any case, absent keys and string client ids read exactly as before. The parcel format is untouched.

Both comments have to follow the new behaviour. The class header says flags may be booleans or strings and absent keys give false. It should now say that only "true"/"false" text is accepted, that null counts as absent, and that other values are rejected. The comment about the number 1 giving false becomes false itself, so it goes, and its point moves into the helper's comment. The comment at the top of the try block gains the new failure case, and the clientId comment mentions JSON null.

A test should cover each flag with true, false, "True", "FALSE", JSON null and an absent key, and check the expected booleans. It should check that 1, "yes" and "" for either flag make fromJson return null. It should check that "clientid": null gives a null clientId while "clientid": "abc" gives "abc". It should also confirm that a missing "paypal" key still returns null.

@@ -1,8 +1,9 @@
 /*
  * PayPal configuration read from the "paypal" sub-object of a settings JSON and parceled as two
  * flag bytes plus the client id. The enabled and sandbox flags may arrive as JSON booleans or as
- * strings, and both forms become booleans; absent keys leave enabled and sandbox false. The
- * creator is a ModelCreator constructed with 24.
+ * the strings "true" or "false" in any case; absent or null keys leave enabled and sandbox false,
+ * and any other flag value is rejected. A null clientid reads as an absent one. The creator is a
+ * ModelCreator constructed with 24.
  */
 package app.api.model;
 
@@ -26,39 +27,43 @@
 
         try {
             // A missing or non-object "paypal" value throws, so fromJson returns null rather than
-            // settings with enabled false.
+            // settings with enabled false. An unreadable enabled or sandbox value throws as well,
+            // with a message naming the key and the value, since guessing false could switch a
+            // sandbox setup to live payments.
             JSONObject data = obj.getJSONObject("paypal");
-            if (data.has("enabled")) {
-                Object val = data.get("enabled");
-                if (val != null) {
-                    if (val instanceof Boolean) {
-                        result.enabled = data.getBoolean("enabled");
-                    } else {
-                        // Other values are read as text: "true" in any case gives true, anything
-                        // else gives false, so a number 1 reads as "1" and yields false.
-                        result.enabled = Boolean.parseBoolean(data.getString("enabled"));
-                    }
-                }
-            }
+            result.enabled = readFlag(data, "enabled");
+            result.sandbox = readFlag(data, "sandbox");
 
-            if (data.has("sandbox")) {
-                Object val = data.has("sandbox") ? data.get("sandbox") : null;
-                if (val != null) {
-                    if (val instanceof Boolean) {
-                        result.sandbox = data.getBoolean("sandbox");
-                    } else {
-                        result.sandbox = Boolean.parseBoolean(data.getString("sandbox"));
-                    }
-                }
-            }
-
-            // clientId is null when the key is absent.
-            result.clientId = data.has("clientid") ? data.getString("clientid") : null;
+            // clientId is null when the key is absent or holds JSON null.
+            result.clientId = data.isNull("clientid") ? null : data.getString("clientid");
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads one optional flag: absent or JSON null gives false, a boolean is taken as it is and
+    // text must be "true" or "false" in any case. Anything else, such as the number 1 or "yes",
+    // is rejected instead of silently turning the flag off.
+    private static boolean readFlag(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return false;
+        }
+
+        Object val = data.get(key);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+
+        String text = data.getString(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new JSONException("paypal." + key + " must be true or false but was '" + text + "'");
     }
 
     public int describeContents() {
